The location-request map plots every stored request whose day and month match the chosen day, whatever the year, so requests from last year's same date are mixed in and can even become the camera target. Callers that open the map for one specific date need a way to ask for that date including its year. The present behaviour must remain the default.

When the activity is started with the location_data_request_timestamp extra, addLocationDataRequestMarkers walks every row returned by getMuteEvents for LOCATION_REQUEST_TRACKING. It keeps a row only if its Calendar.DATE and Calendar.MONTH equal those of the requested time. The comment beside that test already says the year is not compared, so a request from 5 March 2014 is plotted for a 5 March 2015 request. This matters for more than marker clutter. The first matching row becomes mTargetLocation, and onViewAddressInMapView animates the camera there. If the cursor probably returns older events first, the view opens on the wrong year's location. The older rows also start their own colour clusters, which pushes the real day's markers further through arrayOfHues.

I want an opt-in switch rather than a silent change to year-exact matching. Some callers may rely on the "same day in any year" view, which works like an anniversary overview, and SmartMuteEventActivity builds its intent without knowing about any new flag. So onCreate reads an optional boolean extra, com.normera.mutepro.location_data_request_match_year, defaulting to false, and passes it into addLocationDataRequestMarkers. The extra uses the same package-prefixed naming as the timestamp extra. Changing the private method's signature is safe because onCreate is its only caller. I considered holding the flag in a field instead, but a parameter keeps the filter's input next to the timestamp it qualifies and leaves no state behind.

Inside the loop, the existing day and month comparison stays exactly as it is. When matchYear is set, Calendar.YEAR must also match. Both Calendars come from Calendar.getInstance() and use the same default time zone, so comparing YEAR is consistent with the existing DATE and MONTH checks. The comment claiming other years are always plotted becomes false and is reworded to describe both modes. The method's javadoc also gets a sentence about the year option. Nothing else moves: the cluster colouring, the first-match camera target, the marker snippet format and the cursor and database closing are untouched.

For example, take a request timestamp on 5 March 2015 and stored events on 5 March 2014 and 5 March 2015. Under the present lines both are plotted, and the 2014 one becomes the camera target if it comes first. With the new lines and no extra, or with the extra set to false, the result is identical. With the extra set to true, only the 2015 event passes, and it becomes mTargetLocation. If no event in the requested year exists, mTargetLocation stays null and no camera move happens, as the existing null check already handles.

A test should pin down three things. Without the extra, same-day events from another year are still plotted. With the extra set to true, they are excluded. The first year-matching event becomes the camera target.

@@ -76,7 +76,12 @@
 				long requestTimeStamp = extras.getLong(
 						"com.normera.mutepro.location_data_request_timestamp");
 
-				addLocationDataRequestMarkers(requestTimeStamp);
+				// Callers may ask for the request day to be matched including its year; by
+				// default requests from the same day and month of any year are shown.
+				boolean matchYear = extras.getBoolean(
+						"com.normera.mutepro.location_data_request_match_year", false);
+
+				addLocationDataRequestMarkers(requestTimeStamp, matchYear);
 			}
 		}
 
@@ -185,9 +190,10 @@
 
 	/**
 	 * Plots the stored location request events that fall on the same day as requestTimeStamp,
-	 * colouring them by time cluster and pointing the camera at the first one.
+	 * colouring them by time cluster and pointing the camera at the first one. When matchYear is
+	 * true only requests from the same year are plotted; otherwise the year is ignored.
 	 */
-	private void addLocationDataRequestMarkers(long requestTimeStamp) {
+	private void addLocationDataRequestMarkers(long requestTimeStamp, boolean matchYear) {
 		final float[] arrayOfHues = {
 				BitmapDescriptorFactory.HUE_ORANGE,
 				BitmapDescriptorFactory.HUE_CYAN,
@@ -225,10 +231,16 @@
 			locationEventDate = Calendar.getInstance();
 			locationEventDate.setTimeInMillis(timeStamp);
 
-			// Only day-of-month and month are compared, not year, so requests from the same
-			// calendar day in other years are also plotted.
-			if (locationEventDate.get(Calendar.DATE) == requestDate.get(Calendar.DATE) &&
-					locationEventDate.get(Calendar.MONTH) == requestDate.get(Calendar.MONTH)) {
+			// Day-of-month and month are always compared; the year is compared only when
+			// matchYear is set, otherwise requests from the same calendar day in other years
+			// are also plotted.
+			boolean sameDay = locationEventDate.get(Calendar.DATE) == requestDate.get(Calendar.DATE) &&
+					locationEventDate.get(Calendar.MONTH) == requestDate.get(Calendar.MONTH);
+			if (matchYear) {
+				sameDay = sameDay &&
+						locationEventDate.get(Calendar.YEAR) == requestDate.get(Calendar.YEAR);
+			}
+			if (sameDay) {
 
 				String locationName = requestsCursor.getString(requestsCursor.getColumnIndex(
 						"event_name"));
